When a file upload gets a reply of an unexpected shape, the caller learns almost nothing. A reply that is not an object, one without a message and one whose message does not parse all give the same bare "Unexpected response format". A reply with no usable success flag is worse: reading the flag fails with a raw runtime error. Every such reply should raise a GarneVanException whose text starts with the present wording and then says which part was wrong and what was found there. Accepted uploads and errors reported by the server must behave as they do now.

The reply handling in sendFile folds several different failures into one. The result of uploadFile is narrowed to a JSON object or null, and a null skips the whole block. Inside the block, a message that is absent, is not an object or does not parse falls out of the chain of safe calls. All of these end at the same throw with the fixed text "Unexpected response format", so whoever reads the error cannot tell whether the body was an array or the message was merely null.

The success flag is a separate gap. The code reads json["success"].asBoolean directly, and Gson's get returns null for a key that is not there, so a reply without the flag dies with a NullPointerException before the final throw is reached. A flag that is present but JSON null fails too, because Gson's null element does not support asBoolean and throws UnsupportedOperationException. What api does with such runtime exceptions still has to be checked, but nothing in this block turns them into the exception that the other malformed replies get.

Two inputs show the difference. For {"success":true,"message":null}, the present lines get past the flag, find that message is not an object and throw "Unexpected response format". The new lines throw "Unexpected response format: message is null, not an object". For a reply holding only a message object, the present lines hit the null pointer on the flag, while the new ones throw "Unexpected response format: success is missing, not a flag".

I want the reply read as a sequence of requirements, each failing at the point where it is not met. So sendFile keeps the job of building and sending the request, and a private function takes the raw reply and returns a Message. It asks for an object, then the flag, then a message object, then a parsed message. The alternative is to keep the nested block and add an else to each condition, but the safe-call chain around message hides two distinct failures in one expression and would have to be taken apart anyway.

Wording the mismatch belongs in one more small function, since three of the four checks need the same sentence: which part, what it is, what it should have been. It names only the kind of JSON found, never the content. Putting the raw reply into the exception would be easier to write, but a reply can carry message text and user details, and those would then travel wherever the exception text goes. The kind is enough to tell an array from a null or a missing key.

The flag check needs care not to become stricter than it has to be. Gson's asBoolean accepts a primitive that is a string, so "true" in quotes counts as true today, and a number reads as false. I therefore let any JSON primitive through and leave the interpretation to asBoolean. One odd case does change: Gson unwraps an array with a single element, so a flag sent as [true] passes today and will be rejected as an array. That is not a plain flag, and I am content to report it as malformed.

The order of the checks matters as well. A reply with success false must still raise GarneVanApiException from its error element before anyone looks at message, because a refusal will usually have no message at all. I keep that line's call to parseError exactly as it is, so whatever it makes of an absent error stays the same. The elvis operator on the flag reacts only to null, so a false value goes on to the refusal and is not mistaken for a missing flag.

For callers, the exception type for malformed replies stays GarneVanException and the text keeps its present beginning. Code that compares the whole text for equality would notice the longer wording, which is the point of the change. The constructor is untouched, so ApiFactory goes on building the class from a server URL and settings. The comment at the top and a short description on sendFile should state both kinds of failure, since that is what a caller has to handle.

Tests should feed canned replies and pin the type and text for an array body, a missing flag, a null flag, a missing message and a message object that parseMessage turns down. They should also hold the two paths that must not move: success true with a good message returns that message, and success false raises GarneVanApiException even when a message object is present. A flag sent as the string "true" deserves a case of its own, because a later tidy-up could easily narrow the check to real booleans.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to a room over REST and turns the JSON reply into a Message. The call runs
  * through api on the settings' context, so HTTP error bodies become GarneVanApiException.
+ * A reply of an unexpected shape becomes a GarneVanException that names the mismatch.
  */
 package garnevan.api.rest
 
+import com.google.gson.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,6 +34,10 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(GarneVanRestApi::class.java)
 
+    /**
+     * Uploads the file and returns the message created for it. Throws GarneVanApiException when
+     * the server refuses the upload and GarneVanException when its reply has the wrong shape.
+     */
     override suspend fun sendFile(
         authToken: String,
         userId: String,
@@ -50,7 +56,7 @@
         val msg = message?.toRequestBody()
         val descr = description?.toRequestBody()
         val tmid = threadMessageId?.toRequestBody()
-        val json = this@RestApi.api.uploadFile(
+        val reply = this@RestApi.api.uploadFile(
             authToken,
             userId,
             roomId,
@@ -58,20 +64,40 @@
             msg,
             descr,
             tmid,
-        )?.takeIf { it.isJsonObject }?.asJsonObject
+        )
 
-        if (json != null) {
-            // A reply with success false carries the server error, which is raised as a
-            // GarneVanApiException.
-            if (!json["success"].asBoolean) throw GarneVanApiException(json["error"].parseError())
+        messageFromReply(reply)
+    }
 
-            json["message"]?.takeIf { it.isJsonObject }?.asJsonObject?.parseMessage()?.let {
-                return@api it
-            }
+    /** Reads the uploaded file's message from the reply, failing at the first part that is wrong. */
+    private fun messageFromReply(reply: JsonElement?): Message {
+        val json = reply?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw unexpectedResponse("reply", "an object", reply)
+
+        // Any plain value will do, as asBoolean also reads a flag that is sent as a string.
+        val success = json["success"]?.takeIf { it.isJsonPrimitive }?.asBoolean
+            ?: throw unexpectedResponse("success", "a flag", json["success"])
+
+        // A reply with success false carries the server error, which is raised as a
+        // GarneVanApiException.
+        if (!success) throw GarneVanApiException(json["error"].parseError())
+
+        val message = json["message"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw unexpectedResponse("message", "an object", json["message"])
+
+        return message.parseMessage()
+            ?: throw GarneVanException("Unexpected response format: message does not parse")
+    }
+
+    /** Names the kind of JSON found, but not its content, which may hold user data. */
+    private fun unexpectedResponse(part: String, expected: String, actual: JsonElement?): GarneVanException {
+        val found = when {
+            actual == null -> "missing"
+            actual.isJsonNull -> "null"
+            actual.isJsonArray -> "an array"
+            actual.isJsonObject -> "an object"
+            else -> "a plain value"
         }
-
-        // Reached when the body is null or not an object, or when it lacks a message object that
-        // parses.
-        throw GarneVanException("Unexpected response format")
+        return GarneVanException("Unexpected response format: $part is $found, not $expected")
     }
 }
